The Range component clamps incoming values between from and to, but nothing downstream can tell whether a value was actually clamped. A reading of 100 on the output looks the same whether the input was 100 or 5000. Logic that should react when a sensor or setpoint leaves its allowed band, such as an alarm, a lamp or a fallback, has no way to learn this. It would need a second comparison component set up with the same bounds. Range should also report, on separate outputs, when the input lies below the lower bound or above the upper bound. It should send each state only when it changes, so the bus is not flooded.

Today `process` takes the converted double and compares it with `from` and `to`. When `from <= to`, values under `from` are raised to `from` and values over `to` are lowered to `to`. Otherwise the roles swap. The result always goes to `output` as a Double. The decision "this value was out of range" is made inside the method and then thrown away. Only the clamped number leaves the component. That is the gap. A clamp that silently saturates is fine for driving an actuator, but the same installation usually also wants to know that saturation happened.

The natural fix is two more producers next to `output`. One is a "below" flag and one is an "above" flag, each carrying a Boolean. I prefer two flags over a single "clamped" flag because the typical reactions differ by direction, such as frost protection against overheating. A single flag would force the user to compare the output again against the bounds to find the direction, which defeats the purpose. I also prefer flags over a three-valued numeric state because a Boolean can be wired straight into switching objects without further decoding.

To compute the flags honestly, I first pull the bound selection out of the branching. The existing `if( from.getValue() <= to.getValue() )` decides which bound is lower. I keep exactly that condition and only store the chosen values in `lo` and `hi`. Then `isBelow` is `in < lo` and `isAbove` is `!isBelow && in > hi`, and the clamp uses those two booleans. I deliberately do not switch to `Math.min`/`Math.max`. With a NaN bound the present code behaves in a particular way: if `from` is NaN, the `<=` test fails, so `to` becomes the lower bound and the comparison against NaN as the upper bound never fires. `Math.min` would turn both bounds into NaN and stop all clamping. Keeping the original condition keeps the numeric output identical in every case, including the odd ones.

The second decision is when to send the flags. Range sits on a live value stream, and a temperature arriving every few seconds would otherwise produce a pair of identical telegrams each time. So I remember the last state sent on each flag output in `lastBelow` and `lastAbove`. A small helper `report` sends only when the state differs from the remembered one. The remembered states start as null. The very first value therefore always publishes both states, so a consumer connected from the start learns the initial condition rather than waiting for a transition. The helper returns the new state as a Boolean so the call site can store it in one line.

Ordering matters a little for consumers that combine outputs. I send the clamped number on `output` first and then the flags. Anything reacting to "above became true" then already sees the saturated value on `output`. Within `populateIoDefs` the two new producers join the transmit group after `range.out`, with the same kind number 4 that `range.out` uses, since they are outputs of the same nature. The producers themselves are created like `output`, with `VarDef.ANY`, because that is the definition this component already uses for what it transmits.

Take an example with bounds from 0 and to 100. The input 150 today yields only 100.0 on `output`. With the change it yields 100.0 on `output`, then false on the below flag and true on the above flag, because this is the first value. A following input of 120 yields 100.0 on `output` again and nothing on either flag, since both states are unchanged. Then 50 yields 50.0 on `output` and a single false on the above flag. With swapped bounds, from 100 and to 0, the same sequence produces exactly the same telegrams, because `lo` and `hi` are chosen by the same comparison as before.

A value exactly on a bound is inside the range. For input 0 with bounds 0 and 100, `in < lo` is false and `in > hi` is false, so both flags report false and the output is 0.0, as it is today. A NaN input that `makeDouble` might produce fails every comparison. It still passes through unchanged on `output` and counts as neither below nor above. That matches the present treatment and I leave it alone rather than widening the task. Values that `makeDouble` cannot convert still return early in `onData`, so they touch neither the output nor the flags.

With the default bounds of minus and plus `Double.MAX_VALUE`, finite values never trip a flag. The first value therefore sends false on both flags once. Infinite inputs are clamped to the bounds as today and now also raise the matching flag, which is correct.

Callers that only use `getOutput()` see no difference. The demo setup builds two `Range(0.0, 255.0)` instances and attaches consumers to their outputs only. It keeps receiving exactly the same clamped values. The factory registers the class by type, so nothing there changes either. The new producers are reached through `getBelow()` and `getAbove()`, following the getter pattern of `getInput()` and `getOutput()`. They are probably picked up by the configuration through the IO definitions just like `output`.

Beyond the code, the two new labels `range.below` and `range.above` are resolved through `def`. They probably need entries next to `range.out` in the component's string resources, and that still has to be checked so the configuration screen does not show raw keys. I also update the class header comment, since it currently describes only the single clamped output. I add a note in `process` that the flags are sent only on change.

A test should pin down several things. Both flags are sent on the first value. No flag telegram is sent while the state is unchanged. Each direction flips only its own flag, and the numeric output is unchanged from today for values below, inside, on and above the bounds, with both bound orders. One case should also cover a jump straight from below to above, say -5 then 150 with bounds 0 and 100. That case must send both below false and above true, because both remembered states change in one step.

@@ -2,6 +2,9 @@
  * Clamps each numeric value arriving on the input into the range between from and to, then sends
  * the result on the output. Values that cannot be made into a Double are dropped. With the default
  * bounds of plus and minus Double.MAX_VALUE, every finite value passes unchanged.
+ * Two further outputs, below and above, carry a Boolean telling whether the last input lay under
+ * the lower bound or over the upper bound. Each of them is sent for the first value and afterwards
+ * only when its state changes.
  */
 package com.welrator.eib.ctrl;
 
@@ -36,6 +39,11 @@
 	private VarDouble from = new VarDouble(this, -Double.MAX_VALUE);
 	private VarDouble to = new VarDouble(this, Double.MAX_VALUE);
 	
+	// Last states sent on the below and above outputs; null until the first value arrives, so
+	// that the first value always reports both states.
+	private Boolean lastBelow = null;
+	private Boolean lastAbove = null;
+	
 	private ConsumerHelper input = new ConsumerHelper(this)
 	{
 		protected void onData(long hint, Object data)
@@ -60,22 +68,50 @@
 		return output;
 	}
 	
+	private ProducerHelper below = new ProducerHelper(VarDef.ANY, this);
+	public EibVirtualProducer getBelow()
+	{
+		return below;
+	}
+	
+	private ProducerHelper above = new ProducerHelper(VarDef.ANY, this);
+	public EibVirtualProducer getAbove()
+	{
+		return above;
+	}
+	
 	private void process(double in)
 	{
 		// The bounds can also be set separately as parameters, so from may exceed to; then their
 		// roles swap. Example: from 0, to 100 maps 150 to 100 and -5 to 0, and from 100, to 0
 		// gives the same results.
+		// The below and above flags follow the same bounds and are sent after the clamped value,
+		// each only when its state differs from the one sent last.
+		double lo, hi;
 		if( from.getValue() <= to.getValue() )
 		{
-			if( in < from.getValue() ) in = from.getValue();
-			else if( in > to.getValue() ) in = to.getValue();
+			lo = from.getValue();
+			hi = to.getValue();
 		}
 		else
 		{
-			if( in < to.getValue() ) in = to.getValue();
-			else if( in > from.getValue() ) in = from.getValue();
+			lo = to.getValue();
+			hi = from.getValue();
 		}
+		boolean isBelow = in < lo;
+		boolean isAbove = !isBelow && in > hi;
+		if( isBelow ) in = lo;
+		else if( isAbove ) in = hi;
 		output.set(new Double(in));
+		lastBelow = report(below, lastBelow, isBelow);
+		lastAbove = report(above, lastAbove, isAbove);
+	}
+	
+	private Boolean report(ProducerHelper out, Boolean last, boolean now)
+	{
+		if( last == null || last.booleanValue() != now )
+			out.set(Boolean.valueOf(now));
+		return Boolean.valueOf(now);
 	}
 	
 	protected void populateIoDefs(IODefs defs)
@@ -86,6 +122,8 @@
 		
 		IOGroup grpTransmit = new IOGroup(str("grp.transmit.name"), str("grp.transmit.desc"));
 		grpTransmit.addIODef(def("range.out", 4, null, output));
+		grpTransmit.addIODef(def("range.below", 4, null, below));
+		grpTransmit.addIODef(def("range.above", 4, null, above));
 		defs.addIOGroup(grpTransmit);
 		
 		IOGroup grpParams = new IOGroup(str("grp.params.name"), str("grp.params.desc"));
